These params describe a repeating colour highlight (a duration, a repeat delay, two colours and an intensity), but every caller has to rebuild the timing and colour maths itself. There is no way to ask, for a given elapsed time, where the highlight is in its cycle or which colour to draw. The class should answer both questions itself, so that every user turns the same settings into the same frames.

Today the class only stores its eight fields and provides equals, hashCode and toString. The timing fields durationMs and repeatDelayMs and the colours baseColor and highlightColor are plain data. Anything that animates the highlight must work out on its own how long a cycle lasts, whether a given moment falls in the sweep or in the pause, and how to mix the two colours. That spreads the same arithmetic, with its edge cases, across callers. It belongs with the settings.

I want three public queries. cycleLengthMs gives the sum of the sweep and the pause, each clamped at zero. progressAt(elapsedMs) gives the position within the sweep as a fraction, or -1 while the pause runs or when the query makes no sense. colorAt(elapsedMs) gives the ARGB colour to draw. A private static helper mixes two packed colours channel by channel. I keep dropoff and tilt out of this. Their meaning depends on how the highlight is rendered, and I do not want to fix a meaning for them here. intensity only scales how far the colour moves toward highlightColor, and the result is clamped to [0, 1].

Edge cases decide the details. If durationMs is zero or negative, or elapsedMs is negative, progressAt returns -1, and colorAt then falls back to baseColor. Because durationMs is then positive, the cycle length is also positive, so the modulo never divides by zero. A negative repeatDelayMs counts as zero rather than shortening the cycle. Two very large longs could overflow when summed, so cycleLengthMs saturates at Long.MAX_VALUE and never goes negative. If intensity is NaN, Math.min and Math.max pass the NaN through, and Math.round of NaN is 0. Each channel then stays at its base value, so the result is baseColor and not garbage. Since the weight stays within [0, 1], each mixed channel stays between its two endpoints, and shifting it back into place cannot spill into the next byte.

Within the sweep the weight rises linearly from 0 at the start to its peak at the midpoint and falls back to 0 at the end. That is 1 - |2p - 1|, times intensity. So a cycle starts and ends on baseColor and never jumps when the pause begins.

Take durationMs 1000, repeatDelayMs 500, intensity 1, baseColor 0xFF000000 and highlightColor 0xFFFFFFFF. Today none of this can be asked. After the change, the cycle is 1500 ms. At elapsed 500, progress is 0.5, the weight is 1, and colorAt gives 0xFFFFFFFF. At elapsed 1250 the offset 1250 is at or past 1000, so progress is -1 and the colour is 0xFF000000. At elapsed 1750 the offset is 250 and progress is 0.25, so the weight is 0.5. Each RGB channel becomes round(127.5) = 128 and alpha stays 255, giving 0xFF808080.

Tests should pin down these three points. They should also cover duration zero, negative elapsed, a negative delay, a NaN intensity and the saturation of cycleLengthMs for huge values. The new methods are pure functions of the fields, so equals, hashCode and toString stay as they are. I extend the class comment so it no longer reads as a bare data bundle.

@@ -2,7 +2,8 @@
  * A mutable bundle of eight effect settings: two int colours, a duration, an auto-start flag,
  * three float tuning values and a repeat delay. Equality and hashing both cover every field, so
  * bundles with identical settings behave as the same key in hash-based collections, as long as
- * they are not changed afterward.
+ * they are not changed afterward. The bundle can also report, for a given elapsed time, where the
+ * highlight is within its repeating cycle and which colour to draw at that moment.
  */
 package app.core;
 
@@ -17,6 +18,34 @@
     public long repeatDelayMs;
 
     public ColorHighlightParams() {
+    }
+
+    public long cycleLengthMs() {
+        long total = Math.max(0L, this.durationMs) + Math.max(0L, this.repeatDelayMs);
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    // Returns the position within the highlight sweep in [0, 1), or -1 during the repeat delay,
+    // for a non-positive duration or for a negative elapsed time.
+    public float progressAt(long elapsedMs) {
+        long duration = this.durationMs;
+        if (duration <= 0L || elapsedMs < 0L) {
+            return -1.0f;
+        }
+        long offset = elapsedMs % cycleLengthMs();
+        if (offset >= duration) {
+            return -1.0f;
+        }
+        return offset / (float) duration;
+    }
+
+    public int colorAt(long elapsedMs) {
+        float progress = progressAt(elapsedMs);
+        if (progress < 0.0f) {
+            return this.baseColor;
+        }
+        float weight = Math.max(0.0f, Math.min(1.0f, this.intensity * (1.0f - Math.abs((2.0f * progress) - 1.0f))));
+        return blendColors(this.baseColor, this.highlightColor, weight);
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +69,16 @@
         return InternalUtils.combineFloatHash(InternalUtils.combineFloatHash(InternalUtils.combineFloatHash(BooleanHasher.hashWithFlag(((((this.baseColor * 31) + this.highlightColor) * 31) + ((int) this.durationMs)) * 31, this.autoStart), this.dropoff), this.tilt), this.intensity) + ((int) this.repeatDelayMs);
     }
 
+    private static int blendColors(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * weight)) << shift;
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder sb = CollectionFactory.newStringBuilder().append("ColorHighlightParams(baseColor=").append(this.baseColor).append(", highlightColor=").append(this.highlightColor).append(", durationMs=").append(this.durationMs).append(", autoStart=").append(this.autoStart).append(", dropoff=").append(this.dropoff).append(", tilt=").append(this.tilt).append(", intensity=").append(this.intensity).append(", repeatDelayMs=").append(this.repeatDelayMs);
         return BooleanUtils.buildString(sb);
